The code editor reads its file once and from then on takes no notice of what happens to that file on disk. If a script or another program rewrites it, the editor goes on showing old text and a later save replaces the newer content unannounced. The editor should be able to tell that its file has changed since it was last read or written, and whether unsaved text is at stake. It should reload on request only when nothing unsaved would be lost, and let a user keep their own text without being told of the same change again.

The editor holds a `File`, and `loadContent` turns the bytes of that file into text, sets it and marks the editor as unmodified. After that nothing ties the text to the state of the file on disk. The `modified` flag says whether the user has typed something; it says nothing about the other side, where a script may have rewritten the same path in the meantime.

The only tool for this today is `reloadContent`, which goes straight to `loadContent`. It asks no question first: it reads whether or not the file is any different, and it reads even when the editor holds unsaved text, after which `loadContent` calls `setModified(false)` and that text is gone. A caller who wants to refresh an open editor safely has to track file times outside the editor, and cannot do it well, because only the editor knows when it last read or wrote.

So the knowledge belongs here. I want to remember what the file looked like at the moment its content and the editor's text last agreed, and compare that with the file when somebody asks. The remembered state is the time of last modification and the length, held together in a small private class, `FileStamp`. Null means that nothing is known, and then the editor makes no claim.

I considered comparing content instead, by reading the file again and matching it against the text. That is exact, but it costs a full read each time a window regains focus, and it would have to separate the user's typing from the outside change. A watch service is the other candidate. It needs a thread and a lifetime to manage inside a Swing component, which is a lot for a question that is probably asked only at a few moments. A time and a length are cheap enough to fetch on demand.

Where the stamp is taken matters more than how. In `loadContent` I take it before the bytes are read and store it once the text is set. If another program writes between the two, the stored stamp is older than the file and the next question answers yes, which at worst means one needless reload. Taking it after the read would hide exactly that write. When the read throws, the stamp stays as it was, which is right, since the text has not changed either.

Saving has to renew the stamp too, or the editor would take its own write for somebody else's. I do this in `save(OutputStream)`, right after `writeTo(out)` and before the save listeners run, so a listener that asks gets a true answer. That method already calls `setModified(false)` on the grounds that the stream receives the saved state, so treating the file as current there follows the same assumption. A caller that writes to a temporary file and moves it into place afterwards may see one extra report of a change; I still have to check whether any caller does so.

`setFile` points the editor at a file without reading it, so a stamp from a different file must not survive there. I clear it when the new file is null or not equal to the present one. For the same file I keep it, because the text is still the one that the stamp describes. That also helps when a load of the same path fails: the older stamp still says that the file has moved on.

Two of the methods built on `setFile` need their own step. `updateFile` is told that the file was just written, and `changeFile` that the new file holds the same text, so both can take the stamp of the new file immediately. `CodeView` calls `changeFile(newFile)`, so without this a renamed source would quietly lose its detection. The price is that an outside change made just before a rename goes unseen. Carrying the old stamp over would catch it, but would raise false reports whenever the rename is really a copy with a fresh time, and the method's comment promises equal text.

On top of the stamp sit four small public methods. `isChangedOnDisk` answers the plain question. `hasDiskConflict` adds that the user has unsaved text. `reloadIfChanged` returns false and touches nothing when the editor is modified or the file is unchanged, and otherwise goes through `reloadContent` and returns true. Using the existing reload rather than calling `loadContent` directly matters, because `SourceEditor` registers a task through `addReloadTask` and such tasks should hear of this reload as of any other.

The last one, `keepEditorText`, is for the user who is told about a conflict and prefers what is on screen. Without it the answer would stay yes until the next save and a dialog would come back every time. It accepts the present state of the file as known and marks the editor as modified, because the text now differs from the disk even if the user never typed. A further write afterwards is again a new change and is reported.

Take a file of 4 bytes holding `abc` and a line break, with modification time 1000, loaded and left alone. A script rewrites it to 10 bytes at time 5000. Under the present code the editor reports `modified` as false and has no way to say more. Under the new code the known stamp is (1000, 4) and the current one is (5000, 10), so `isChangedOnDisk` is true, `reloadIfChanged` reads the 10 bytes and returns true, and a second call finds equal stamps and returns false.

Now let the user type one letter before the script runs. Today a call to `reloadContent` throws the letter away and leaves `modified` false. With the new methods `hasDiskConflict` is true and `reloadIfChanged` returns false with the text untouched. After `keepEditorText` the stamp is (5000, 10), `isChangedOnDisk` is false and `modified` is still true. `reloadContent` itself keeps its unconditional behaviour, since callers may rely on it, and `save` still writes without asking; whoever saves can now ask first.

A deleted file is a case of its own. `FileStamp.of` gives null when the file does not exist, and `isChangedOnDisk` is then false, because there is nothing to reload and a reload would end in the `FileUris` exception. If the file comes back with another time or length, the old stamp no longer matches and the change is reported. A rewrite of equal length within the resolution of the file system's clock is missed; I accept that as the limit of the cheap check.

Tests should pin down the moments at which the stamp moves: unchanged after loading, changed after an outside write with the time set explicitly, unchanged after the editor's own `save`, unchanged after `updateFile` and `changeFile`, unknown after `setFile` to another path. They should also check that `reloadIfChanged` leaves unsaved text alone, that reload tasks run exactly once when it does reload, and that a second outside write after `keepEditorText` is reported again.

@@ -68,6 +68,8 @@
     private final boolean hideIfEmpty;
     private final Resource resource;
     private File file;
+    /** The file as it was on disk when the text was last read from it or written to it; null if unknown. */
+    private FileStamp fileStamp;
     private boolean modified;
     private boolean loading;
     private boolean modifiable = true;
@@ -266,6 +268,9 @@
 
     /** The file the editor stands for, without reading it. */
     public void setFile(File file) {
+        if (file == null || !file.equals(this.file)) {
+            fileStamp = null;
+        }
         this.file = file;
         setFileName(file != null ? file.getPath() : null);
         updateSyntaxMarker(file);
@@ -298,6 +303,8 @@
             return;
         }
         try {
+            // taken before the read: a write that comes in between shows as a change afterwards
+            FileStamp stamp = FileStamp.of(file);
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             loading = true;
             try {
@@ -305,12 +312,51 @@
             } finally {
                 loading = false;
             }
+            fileStamp = stamp;
             setModified(false);
         } catch (IOException e) {
             throw new FileUris("The file " + file + " could not be read", e);
         }
         if (hideIfEmpty) {
             setVisible(getDocumentLength() > 0);
+        }
+    }
+
+    /**
+     * Whether another program wrote the file since the editor last read or wrote it. A file that
+     * the editor never read or wrote, or that is gone from the disk, does not count as changed.
+     */
+    public boolean isChangedOnDisk() {
+        FileStamp current = FileStamp.of(file);
+        return fileStamp != null && current != null && !current.matches(fileStamp);
+    }
+
+    /** Whether the file changed on disk while the editor holds text that is not saved. */
+    public boolean hasDiskConflict() {
+        return modified && isChangedOnDisk();
+    }
+
+    /**
+     * Reloads the file if it changed on disk and the editor holds no unsaved text.
+     *
+     * @return true if the file was reloaded
+     */
+    public boolean reloadIfChanged() {
+        if (modified || !isChangedOnDisk()) {
+            return false;
+        }
+        reloadContent();
+        return true;
+    }
+
+    /**
+     * Keeps the editor's text although the file changed on disk: the change is not reported again,
+     * and the text counts as not saved, since the file holds another one.
+     */
+    public void keepEditorText() {
+        if (isChangedOnDisk()) {
+            fileStamp = FileStamp.of(file);
+            setModified(true);
         }
     }
 
@@ -327,11 +373,13 @@
     /** The editor now stands for another file, which holds the same text (a rename). */
     public void changeFile(File newFile) {
         setFile(newFile);
+        fileStamp = FileStamp.of(newFile);
     }
 
     /** The file was written under another name: the editor now stands for it. */
     public void updateFile(File newFile) {
         setFile(newFile);
+        fileStamp = FileStamp.of(newFile);
         setModified(false);
     }
 
@@ -366,6 +414,8 @@
     /** Writes the text to the stream as the editor's saved state. */
     public void save(OutputStream out) throws IOException {
         writeTo(out);
+        // the stream is closed by now, so the file shows its final time and length
+        fileStamp = FileStamp.of(file);
         setModified(false);
         for (Runnable listener : new ArrayList<>(saveListeners)) {
             listener.run();
@@ -878,6 +928,29 @@
         owner = null;
     }
 
+    /** What tells one state of a file on disk from another without reading it: its time and length. */
+    private static final class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        private FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /** The file as it is on disk now; null where there is no file. */
+        static FileStamp of(File file) {
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean matches(FileStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
+
     private final class ModificationListener implements DocumentListener {
         @Override
         public void insertUpdate(DocumentEvent e) {
